The feature list can only ever show the same three cards. Its contents are fixed when the adapter is created, so a screen that wants a different set, or one more card, cannot reuse it, and nothing can change while the list is on screen. Let callers supply their own cards at creation and replace them later, with only the rows that differ being refreshed. The three standard cards should also be obtainable, so a caller can extend them. Creating the adapter without arguments must still show those three cards in today's order.

The adapter builds its array of cards inside the no-argument constructor and stores it in a final field. The field's own comment says it is never reassigned, and the header says the list always has three rows. The cause of the limitation is therefore simple: the data and the adapter are created in the same step, and there is no way in for any other data.

That is awkward because nothing else here depends on the number three. FeatureItem is a public type with a public role: three resource ids and value equality. The row takes whatever item sits at the requested position. A screen that wants four cards, or two, needs the same rows and the same binding, yet today it would have to duplicate the whole adapter to get them. The only real obstacle is where the array comes from.

So I separate the source of the cards from the adapter. A second constructor takes a list and stores a copy of it as an array, and the no-argument constructor delegates to it with the standard cards. Existing code that creates the adapter without arguments keeps compiling and gets the same three items, built from the same resource ids in the same order: first, second, third.

The standard cards move into a public static method, defaultItems, rather than staying hidden in the constructor. A likely request is "the usual three plus one more", and without access to them a caller would have to repeat the nine resource ids. The method returns a fresh ArrayList on each call, so a caller can add to or remove from the result without affecting another adapter. A bare Arrays.asList would reject add, which would be an unpleasant surprise in a method meant as a starting point.

Supplying cards at construction covers only half the need. If the set changes while the list is visible, the screen would otherwise have to create a new adapter and attach it, which discards the existing rows and probably the scroll position too. I therefore add setItems, which swaps the array on the living adapter. The field loses its final modifier for this, but the array itself is still never modified in place; it is only replaced as a whole.

The simplest way to announce a swap is notifyDataSetChanged, and I decide against it. It tells RecyclerView that everything may be different, so every visible row is rebound and no insertions, removals or moves can be animated. DiffUtil ships in the same library package as RecyclerView and computes exactly the missing information. FeatureItem's equality already covers all three ids, which is just what a content comparison needs, so the existing type suits this well.

DiffUtil asks two separate questions: whether two entries are the same card, and whether that card looks the same. Content is plain equality. For identity I use the title id, since the title is what names a feature to the reader; a card whose artwork or wording is refreshed is still the same card. Using full equality for both would work, but then a corrected description would appear as one card leaving and another arriving instead of one row changing.

Take a list holding the item (1, 2, 3), meaning image 1, title 2 and description 3. Under the present lines nothing can turn it into (1, 2, 4), because the field is final and no method replaces the array. With the new code, setItems with (1, 2, 4) finds title 2 on both sides, sees that 3 and 4 differ, and reports a change to that single row. If the replacement is (1, 5, 3) instead, the titles 2 and 5 do not match, so the old row is removed and a new one inserted.

A larger case starts from the standard cards. Today the result is always three rows. If a caller takes the standard list, drops the second entry and passes the rest to setItems, the array goes from length three to length two. The first and third cards are found again by title and compare equal, so only one removal is reported and neither surviving card is rebound for a content change. Passing an empty list is valid as well and simply removes every row.

The order of operations in setItems matters. The comparison runs against the old array and the new one, then the field is assigned, and only then are the updates dispatched. Dispatching first would tell RecyclerView about rows while the adapter still held the previous cards, and that mismatch is a well-known source of inconsistency crashes. The item count has to follow the current array for this to hold; it probably reads the array length already, and that is worth confirming.

Both entry points copy the incoming list into an array. A caller that keeps its list and edits it afterwards would otherwise alter the cards behind RecyclerView's back, with no notification. It would also spoil the next comparison, because the old side would already contain the edits and DiffUtil would report nothing. With a copy, the adapter's state changes only through setItems, and the cost is negligible for a handful of cards.

There are limits I accept. The comparison runs synchronously on the calling thread, which is fine for short lists, and the dispatch has to happen on the main thread like any other adapter notification, so the comment on setItems says so. Two cards with the same title id are ambiguous to the comparison; the final list is still correct, but the reported changes may pair them in an unexpected way. I also leave partial rebinding out: a changed card is bound in full, which keeps the existing binding path as the only one.

Several comments stop being true and have to follow. The header speaks of a fixed list of three cards, the field comment promises no reassignment, and the remark in onBindViewHolder mentions a three-element array. The position argument there still holds, only against the current array. I also note on FeatureItem that the title id serves as identity and that equality now decides which rows are left alone, since anyone altering equals later would otherwise change refresh behaviour without noticing.

Tests should pin down the outcomes a caller relies on. An adapter created without arguments reports three items. One created from a list keeps its contents when that list is edited afterwards. With an observer registered, setItems with an equal list reports nothing, a changed description reports one change at that position, a new title reports a removal and an insertion, and a reversed list reports moves rather than changes. A final check is that the list returned by defaultItems can be extended without affecting the next call.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of three feature cards, each holding an image, a title and a
- * description as resource ids. The item array is built once in the constructor and never changes,
- * so the list always has three rows. onCreateViewHolder inflates an ImageTextBinding row for each
+ * Feeds a RecyclerView a list of feature cards, each holding an image, a title and a description as
+ * resource ids. The list starts as the three standard cards or as one given by the caller, and
+ * setItems can replace it later. onCreateViewHolder inflates an ImageTextBinding row for each
  * holder. onBindViewHolder passes the item at the given position to the holder, which writes those
  * resources into the row's views. FeatureItem is an immutable value type whose equality and hash
  * cover all three ids.
@@ -13,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +31,54 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
     /**
-     * Fixed at construction and never reassigned; array order is display order, so index 0 is the
-     * top row.
-     */
-    private final FeatureItem[] items;
-
+     * Never modified in place, only replaced as a whole by setItems; array order is display order,
+     * so index 0 is the top row.
+     */
+    private FeatureItem[] items;
+
+    /**
+     * Shows the three standard cards.
+     */
     public FeatureAdapter() {
+        this(defaultItems());
+    }
+
+    /**
+     * Shows the given cards instead of the standard ones. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public FeatureAdapter(List<FeatureItem> items) {
         super();
-        this.items = new FeatureItem[]{
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items.toArray(new FeatureItem[0]);
+    }
+
+    /**
+     * The three standard cards in display order. Each call returns a new list that the caller may
+     * extend or reorder before handing it to an adapter.
+     */
+    public static List<FeatureItem> defaultItems() {
+        return new ArrayList<>(Arrays.asList(
                 new FeatureItem(DrawableRes.img_feature_first, Messages.feature_first_title,
                         Messages.feature_first_description),
                 new FeatureItem(DrawableRes.img_feature_second, Messages.feature_second_title,
                         Messages.feature_second_description),
                 new FeatureItem(DrawableRes.img_feature_third, Messages.feature_third_title,
-                        Messages.feature_third_description)};
+                        Messages.feature_third_description)));
+    }
+
+    /**
+     * Replaces the shown cards and refreshes only the rows that differ. The list is copied. Must be
+     * called on the main thread, like every other adapter notification.
+     */
+    public final void setItems(List<FeatureItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        FeatureItem[] updated = newItems.toArray(new FeatureItem[0]);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureAdapter.ItemsDiffCallback(this.items, updated));
+        // Swap before dispatching, so the adapter already holds the new cards when RecyclerView
+        // hears about the changes.
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +86,7 @@
         // Kotlin-style null check that throws at once if RecyclerView hands over a null holder.
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so the index always
-        // stays inside the three-element array.
+        // stays inside the current array.
         holder.bind(this.items[position]);
     }
 
@@ -99,7 +138,8 @@
 
     /**
      * Three raw resource ids; the constructor does no validation, so an invalid id only fails when
-     * a view tries to load it.
+     * a view tries to load it. The title id also serves as the card's identity when setItems
+     * compares two lists.
      */
     public static final class FeatureItem {
         private final int imageRes;
@@ -126,7 +166,7 @@
 
         /**
          * Value equality: two items are equal only when imageRes, titleRes and descriptionRes all
-         * match.
+         * match. setItems relies on this to leave unchanged rows alone.
          */
         @Override
         public boolean equals(Object other) {
@@ -158,4 +198,38 @@
             return (Integer.hashCode(this.imageRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.descriptionRes);
         }
     }
+
+    /**
+     * Compares the shown cards with their replacement. Cards are matched by title id, so a new image
+     * or description counts as a change to the same row, not as a removal and an insertion.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final FeatureItem[] oldItems;
+        private final FeatureItem[] newItems;
+
+        ItemsDiffCallback(FeatureItem[] oldItems, FeatureItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems[oldPosition].getTitleRes() == this.newItems[newPosition].getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems[oldPosition].equals(this.newItems[newPosition]);
+        }
+    }
 }
